The reflection bridge tests share state and repeat themselves. The static `total` on the private test target keeps whatever the last test wrote, so the static-call test and the field test only pass because each writes before it reads, and nothing can check a starting value. Three tests each build their own target the same way. The conversion test is a long run of identical assertions that report only the expected and actual text on failure, and it also covers the hex helper. Each test should start from a known state, conversion failures should name the input, and the hex helper should have its own test.

The test class drives the bridge's reflection helpers against a nested `Target` class with a private static `total`, a private instance `count`, and a few private methods that take primitive parameters. `callsStaticMethodsWithPrimitiveParameters` sets `total` to 7 through `setTotal`, and `readsAndWritesStaticAndInstanceFields` sets it to 9 through `setStaticFieldValue`. Nothing puts `total` back between tests. It is a plain static field on a class loaded once per test class, so its value probably carries from one test method to the next in whatever order the runner chooses.

Today that does no harm only because both tests write before they read. That also means the field test cannot check the other half of the contract: that `getStaticFieldValue` reads the value the field actually holds, rather than echoing the last write. With a leaked 7 or 9 in the field, there is no known value to compare against. The same goes for `count`, though there the fresh instance already gives a zero start that nobody checks.

The second awkwardness is repetition. Three tests declare `Target target = new Target();`. The conversion test has ten near-identical `assertEquals(x, BridgeHelper.convertToString(y))` lines. When one of them fails, JUnit prints only the expected and actual strings. If an empty string comes back where "9" was expected, the reader has to count lines to learn which input caused it. The same test also checks `bytestoHex`, a separate helper with its own contract about leading zeros. A failure there is reported under a test named for `convertToString`.

I want one place that sets every test's starting point. A JUnit 4 `@Before` method that sets `Target.total = 0` and assigns a fresh instance to a `target` field does that. The test class can already write `Target.total` directly, because it asserts on it in the static-call test and private members of a nested class are reachable from the outer class. The three local declarations then go away and the tests use the field. Each test still gets its own instance, because JUnit builds a new test-class object and runs `@Before` before every method.

An alternative would be a static reset in `@After`, or resetting only inside the tests that touch `total`. `@After` would leave the first test of a run with whatever the class initializer gave, which happens to be 0, and would hide the intent. Resetting inside individual tests is the same duplication I am trying to remove, and a future test could forget it. `@Before` states the starting condition once, next to the field it concerns.

With the reset in place, the field test can be sharpened. Before it writes 9, it can assert that `getStaticFieldValue(TARGET, "total")` returns 0. Before it writes 3 into `count`, it can assert that `getFieldValue(target, "count")` returns 0. These checks only add to what is there. Every existing assertion stays as it is.

For the conversion checks, a small private static helper taking the expected string and the input as an `Object` keeps each case on one line. It passes a message built from the input, so a failure reads like "convertToString(9) expected:<9> but was:<>". The inputs pass through the helper as `Object`, so primitives are boxed exactly as they would be at a direct call that takes an object. The existing direct call with a bare `null` compiles only if `convertToString` is probably a single method taking an object. A byte array shows up in the message as its default identity text, which is ugly but harmless, and the comment beside that case already says what is expected. The comments about the byte-array digest and the unsupported float stay beside their cases, since they still describe exactly what those lines check.

The `bytestoHex` assertions move into their own test method, `convertsBytesToHex`, with their comment about two lowercase digits per byte and the kept leading zero. They stay plain `assertEquals` calls on `bytestoHex`, because the conversion helper is specific to `convertToString`. The values are unchanged: `{0x0f, (byte) 0xa0}` must still give "0fa0", and an empty array must still give "".

Two concrete cases show the effect. Suppose the static-call test runs first. Today `total` leaves it as 7, the field test overwrites it with 9, reads back 9, and passes without checking anything about the starting state. After the change, `total` is 0 when the field test begins. The new read asserts 0, then the write and the read of 9 behave as before. Second, if `convertToString(9L)` ever regressed to the empty string, today's report would be "expected:<9> but was:<>". The new report prefixes it with "convertToString(9)", which names the input directly.

There are a few edge cases. The static-call test still asserts `Target.total` is 7 right after `setTotal`, and the reset does not interfere because it runs before the test body, not during it. The inherited-members test still writes "child" into `tag` on the shared per-test instance and reads it back. Its log assertion is untouched. Whether Robolectric clears `ShadowLog` between tests is probably handled by the runner and is not something this change relies on. The rotation test for `r` is short and already clear, so I leave it alone.

Nothing outside this class depends on it, and no production code changes. The only new import is `org.junit.Before`, from the JUnit library the file already uses. The test method names that exist today stay the same, and one new test method appears for the hex helper.

What the tests should now pin down: every test starts with `total` at 0 and a fresh `Target`. The static and instance field readers report the initial zero before any write. Each conversion case identifies its input when it fails. `bytestoHex` is covered under a name that says what it checks. All previous expectations are kept word for word.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,25 @@
 
     private static final String TARGET = Target.class.getName();
 
+    private Target target;
+
+    /**
+     * Every test starts from a zero static total and a fresh instance, so no test depends on the
+     * values another one left behind.
+     */
+    @Before
+    public void setUp() {
+        Target.total = 0;
+        target = new Target();
+    }
+
+    /**
+     * Checks one conversion and names the input in the failure message.
+     */
+    private static void assertConverts(String expected, Object value) {
+        assertEquals("convertToString(" + value + ")", expected, BridgeHelper.convertToString(value));
+    }
+
     @Test
     public void callsStaticMethodsWithPrimitiveParameters() {
         // The boxed Integer and Long must match add's int and long parameters.
@@ -62,7 +82,6 @@
 
     @Test
     public void callsInstanceMethods() {
-        Target target = new Target();
         assertEquals("abab", BridgeHelper.callMethodWithReturn(target, "repeat", "ab", true));
         BridgeHelper.callMethod(target, "increase", '4');
         assertEquals(4, target.count);
@@ -71,9 +90,11 @@
 
     @Test
     public void readsAndWritesStaticAndInstanceFields() {
+        // The reset in setUp makes the starting values known before any write.
+        assertEquals(0, BridgeHelper.getStaticFieldValue(TARGET, "total"));
         BridgeHelper.setStaticFieldValue(TARGET, "total", 9);
         assertEquals(9, BridgeHelper.getStaticFieldValue(TARGET, "total"));
-        Target target = new Target();
+        assertEquals(0, BridgeHelper.getFieldValue(target, "count"));
         BridgeHelper.setFieldValue(target, "count", 3);
         assertEquals(3, BridgeHelper.getFieldValue(target, "count"));
         // An unknown field name gives null as well.
@@ -82,7 +103,6 @@
 
     @Test
     public void fallsBackToInheritedPublicMembers() {
-        Target target = new Target();
         BridgeHelper.setFieldValue(target, "tag", "child");
         assertEquals("child", BridgeHelper.getFieldValue(target, "tag"));
         assertEquals("hello child", BridgeHelper.callMethodWithReturn(target, "hello"));
@@ -93,18 +113,22 @@
 
     @Test
     public void convertsSupportedTypesToString() {
-        assertEquals("", BridgeHelper.convertToString(null));
-        assertEquals("text", BridgeHelper.convertToString("text"));
-        assertEquals("42", BridgeHelper.convertToString(42));
-        assertEquals("true", BridgeHelper.convertToString(true));
-        assertEquals("c", BridgeHelper.convertToString('c'));
-        assertEquals("1.5", BridgeHelper.convertToString(1.5d));
-        assertEquals("9", BridgeHelper.convertToString(9L));
-        assertEquals("-1", BridgeHelper.convertToString((byte) -1));
+        assertConverts("", null);
+        assertConverts("text", "text");
+        assertConverts("42", 42);
+        assertConverts("true", true);
+        assertConverts("c", 'c');
+        assertConverts("1.5", 1.5d);
+        assertConverts("9", 9L);
+        assertConverts("-1", (byte) -1);
         // A byte array becomes a 32-digit hex digest, not its text.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", BridgeHelper.convertToString("abc".getBytes()));
+        assertConverts("900150983cd24fb0d6963f7d28e17f72", "abc".getBytes());
         // A float is not among the supported types and becomes an empty string.
-        assertEquals("", BridgeHelper.convertToString(1.5f));
+        assertConverts("", 1.5f);
+    }
+
+    @Test
+    public void convertsBytesToHex() {
         // Each byte gives two lowercase hex digits with the leading zero kept: 0x0f gives 0f, 0xa0
         // gives a0.
         assertEquals("0fa0", BridgeHelper.bytestoHex(new byte[]{0x0f, (byte) 0xa0}));
